Silk that lands on a spot already holding one of our cobwebs does nothing for the web standing there. Its removal time is fixed when it is first laid, so a player who keeps spitting silk at the same place still loses the web on the original schedule. Fresh silk should keep an existing web standing for at least the newly requested duration, never shorten it, and count as a success for the caller. Webs in different levels must stay independent even at equal coordinates, and a web whose blocks are gone should be laid anew.

Today a web is a pair of a block group and an expiry time, kept in a plain list. The expiry is worked out once, as the level's game time plus the requested ticks, and the record that holds it is immutable. Nothing in the laying path looks at the webs already tracked, so a second call for the same spot has no way to reach the first web's expiry. That is the whole cause: the class knows when a web ends, but not where it stands.

What the second call does instead depends on the protection rule. It is built from the air and foliage defaults, and a cobweb is probably neither, so the lay is most likely refused, the new group is discarded and the caller gets false. If the rule did accept it, the result would be little better: two records for one block, each with its own group and expiry, and the older one would still be removed on its old schedule. In both cases the earlier expiry stays as it was.

Take a web laid at game time 1000 for 100 ticks, which is due at 1100. Silk hits the same block at 1060, again for 100 ticks. Under the present lines the tracked web keeps 1100 and is swept then, only 40 ticks after the fresh hit. With the new behaviour the second call finds the web, moves its expiry to 1160 and returns true. If the second hit asks for 20 ticks instead, its end would be 1080, which is earlier than 1100, so the web keeps 1100 and the call still returns true.

To find a web by place, I key the collection by spot rather than adding a position to the record and scanning the list on each call. One web per spot is exactly the rule I want to enforce, and a map states it directly, while a list would need a search and would still allow duplicates by mistake. A linked map also keeps the webs in the order they were laid, so the sweep goes on visiting them in that order. Overwriting the value of an existing key does not move it.

The key has to include the level as well as the coordinates, because the collection is shared across all levels and the same block position exists in each of them. I use the level object itself. Its identity separates two levels of one server, and also a level of an earlier server in the same process from one opened later, which a dimension name alone would not do. The cost is that a tracked entry refers to its level until it is swept, which is acceptable for something this short-lived.

Positions need some care too. Block positions can be mutable in this platform, and a caller walking over an area may well reuse one object. If such an object became part of a key, moving it would leave the entry under a stale hash. The spot therefore copies the position when it is created, so the key is fixed regardless of what was passed in.

The renewal takes the later of the two times and does not add the new ticks to the remaining ones. Adding would let a few quick spits stack up a very long web, while taking the later time means a web never outlasts the latest end that any single request asked for. It also covers a short or zero request without a special case: if the new end is not later, the same record is kept.

A web can lose its blocks before it expires, and the sweep already treats an empty group as finished. Renewing such a web would report success while nothing stands there. So the renewal uses the same test as the sweep, now given one name on the record so the two cannot drift apart. When the web is gone, its entry is dropped at once and the normal laying path runs, subject to the rule as before. If that lay is then refused, the caller gets false and nothing stale is left tracked.

Renewal does not open a group, lay a block or consult the rule, because no block changes; the standing web was already allowed when it was placed. It also does not matter who spits the silk. The web keeps the group opened for whoever laid it first, and anyone's silk can prolong it. I think that suits silk better than tying renewal to one entity, and it avoids a second group contending for the same block.

For callers, the one visible difference is that the method now returns true where a tracked web already stands. The silk spit projectile ignores that result, so it simply gets longer-lasting webs without any change on its side. The method's comment has to describe the renewal, since its present wording speaks only of a cobweb being placed. The sweep itself changes only in how it walks the collection and names the emptiness test; it still compares against the overworld time and still removes a web once that time reaches its expiry.

Tests should pin the arithmetic first: a web due at 1100 and hit at 1060 for 100 ticks still stands at 1100 and is removed at 1160, with one web tracked throughout. A shorter second request must leave the end at 1100. Equal coordinates in two levels must give two webs with separate expiries. A web whose block was broken must be laid again, not reported as renewed, and a mutable position moved after the call must not stop the original spot from being found.

@@ -3,8 +3,8 @@
 import com.garrezo.akumalib.api.common.TemporaryBlocks;
 import com.garrezo.akumalib.util.ServerScopedMap;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,15 +29,37 @@
      */
     private static final BlockProtectionRule RULE = new BlockProtectionRule.Builder(DefaultProtectionRules.AIR_FOLIAGE).build();
 
+    /**
+     * The place a web stands. The level is part of it, since the same coordinates exist in every
+     * level.
+     */
+    private record Spot(ServerLevel level, BlockPos pos) {
+
+        /** Copies the position, so a mutable one moved by its owner cannot shift the key. */
+        Spot {
+            pos = new BlockPos(pos);
+        }
+    }
+
     /** One web and the game time it is removed at. */
     private record Web(TemporaryBlocks.Group group, long until) {
+
+        /** Whether its blocks were already removed before it expired. */
+        boolean gone() {
+            return group.isEmpty();
+        }
+
+        /** The same web, standing until at least the given time. Never shortens it. */
+        Web lastingTo(long time) {
+            return time > until ? new Web(group, time) : this;
+        }
     }
 
     /**
-     * Shared across all levels; expiry is compared against the overworld game time in
-     * onServerTick.
+     * Webs by the spot they stand on, in the order they were laid. Shared across all levels;
+     * expiry is compared against the overworld game time in onServerTick.
      */
-    private static final List<Web> WEBS = new ArrayList<>();
+    private static final Map<Spot, Web> WEBS = new LinkedHashMap<>();
 
     /** How many ticks a slow still counts as recent. */
     private static final int SLOWED_FOR = 80;
@@ -49,12 +71,21 @@
     }
 
     /**
-     * Lay a temporary cobweb at the position for the given number of ticks. Returns false if it
-     * could not be placed.
+     * Lay a temporary cobweb at the position for the given number of ticks. If one of these webs
+     * already stands there, it is kept for at least that long instead, and never cut short.
+     * Returns false if there was no web to keep and a new one could not be placed.
      */
     public static boolean web(LivingEntity entity, BlockPos pos, int ticks) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return false;
+        }
+
+        var spot = new Spot(level, pos);
+        // Expiry is game time in this entity's level plus the tick count.
+        long until = level.m_46467_() + ticks;
+
+        if (renew(spot, until)) {
+            return true;
         }
 
         // A failed lay removes the group at once, so no empty group is left behind or tracked.
@@ -65,8 +96,29 @@
             return false;
         }
 
-        // Expiry is game time in this entity's level plus the tick count.
-        WEBS.add(new Web(group, level.m_46467_() + ticks));
+        WEBS.put(spot, new Web(group, until));
+
+        return true;
+    }
+
+    /**
+     * Keep the web on the spot until at least the given time. Returns false if none stands there.
+     */
+    private static boolean renew(Spot spot, long until) {
+        Web web = WEBS.get(spot);
+
+        if (web == null) {
+            return false;
+        }
+
+        // Its blocks are gone but it was not swept yet; drop it so a new web can take the spot.
+        if (web.gone()) {
+            web.group().remove();
+            WEBS.remove(spot);
+            return false;
+        }
+
+        WEBS.put(spot, web.lastingTo(until));
 
         return true;
     }
@@ -95,14 +147,14 @@
 
         // Every web's expiry is compared to the overworld time, whichever level it was laid in.
         long now = event.getServer().m_129783_().m_46467_();
-        var due = WEBS.iterator();
+        var due = WEBS.values().iterator();
 
         while (due.hasNext()) {
             Web web = due.next();
 
             // Webs whose blocks were already removed are dropped early instead of waiting for
             // their expiry.
-            if (now >= web.until() || web.group().isEmpty()) {
+            if (now >= web.until() || web.gone()) {
                 web.group().remove();
                 due.remove();
             }
